The state that waits between AT commands still looks as if it can abort a command line when termination is pending. The flag behind that abort is never raised, so the branch cannot run and misleads anyone tracing shutdown. In the command-line-done handling, the same success check is made twice, and choosing the result code is tangled up with sending it. Please remove the dead abort path and make the done handling decide once, with sending kept apart from that decision. Results, event order and the handling of terminate requests must stay exactly as they are.

The trouble starts with `m_terminate_requested`. It is a private boolean initialised to false, and nothing in the class ever assigns it again. The data-indication handler nevertheless opens by testing it, and would log that parsing is being aborted and call `setCommandResult(ctx, 0, 0)` on the factory. Since the flag is private, no other class can raise it either, so that branch is unreachable. It costs nothing at run time, but it tells the reader that a terminate request interrupts a command line at this point, which is false.

The class comment already describes the real arrangement: a terminate request only marks the context, and shutdown belongs to the later state. So there are two notions of pending termination, one live and held by the context, one dead and held here. I want only the live one to remain. I also want the comment to say outright that the request does not cut the line short in this state, because that is the wrong conclusion the dead branch invites.

The obvious alternative is to make the branch work, either by raising the flag or by asking the context. I reject that because it changes what a terminal sees: a line with commands still to run would start taking the abort path once termination is requested. There is also a lifetime problem. `JRC_Context` builds this state with itself as argument and keeps it in `m_waitForCmdRunState`, so the object probably serves many command lines, and a flag raised once would need resetting somewhere. That is a behavioural decision, not a tidy-up.

With the branch gone, the data handler comes down to its actual job. It casts the event, hands `m_cmdlineOffset` to the parser and posts a `JRC_Event_AT_CMD_RUN_IND`. The local `cmdlineOff` only carries the value from one statement to the next, so I pass the field directly and keep the comment that explains what the offset means. For an event with offset 5, the present code tests a false flag, skips the block, sets 5 on the parser and posts the run indication. The new code sets 5 and posts the same indication.

The done handler has a different weakness. It looks at `m_ok` once in a conditional expression to pick `finalResultCode`, then again in an `if` to store OK in the response buffer. Between them the reader has to work out that both tests concern the same decision, and that the failing case deliberately leaves the buffer alone. A single `if`/`else` shows the two outcomes side by side, and the existing comment about ignoring the event's own code can sit in the branch it describes.

That asymmetry is the part I must not smooth over. On success the handler calls `setFinalResultCode` with `JRC_ResultCode.OK`; on failure it makes no such call, and `putFinalResultCode` writes whatever the buffer already holds. Presumably an earlier step has stored the failure code there, but that still has to be checked before anyone relies on it. It would be tempting to call `setFinalResultCode` with the chosen code in both cases and drop the branch altogether, yet that could overwrite a stored code with the event's one. I keep the difference and put a short comment on it.

What follows the decision is identical for both outcomes: write the final code, build the sent-indication, and give it to the secure transmit call together with the wait-for-command-line-done state. I move that sequence into one private method, `finishCmdLine`, which takes the context and the code the indication should carry. The handler then says what the result is, and the method says how the line is closed. I keep the indication in a local of the same type, built before the state is fetched, so the calls run in the order they do today.

Two inputs show that the paths match. Take a done event with `m_ok` true whose `m_resultCode` happens to be an error. Today `finalResultCode` becomes OK, the buffer is set to OK and written, and the indication carries OK. Afterwards the first branch does the same and the error is still ignored. With `m_ok` false and that same error, today the buffer is written without being set here and the indication carries the error; afterwards the second branch passes that error on and the buffer is again untouched before it is written.

Nothing outside the class should need to change. The constructor keeps its signature, so the construction in `JRC_Context` compiles as before, and both the field and the new method are private. The only text that disappears is the abort log message, which could never be printed, so no caller loses anything it could have observed.

A test should pin down the done handling for both values of `m_ok`: that the buffer is set to OK only on success, that it is written exactly once, and that the indication carries the expected code. A second one should send a terminate request followed by a data indication, and check that the offset reaches the parser and the run indication is still posted. That second case guards the very point the dead branch obscures.

@@ -4,15 +4,13 @@
  * a run indication. This same state answers the run indication by switching to a new
  * JRC_State_AtCmdProcessing and posting the event again. A command-line-done indication writes the
  * final result code and hands off to the wait-for-command-line-done state, while an end indication
- * drops straight back to idle. A terminate request only marks the context, leaving shutdown to the
- * later state.
+ * drops straight back to idle. A terminate request only marks the context: it does not cut the
+ * command line short here, and shutdown is left to the later state.
  */
 package com.galsatia.jrc;
 
 public class JRC_State_AtCmdProcessingWaitForAtCmdRun extends JRC_State {
 	
-	
-	private boolean m_terminate_requested = false;
 	
 	private JRC_Log m_log;
 	
@@ -25,16 +23,10 @@
 	
 	private final JRC_EventHandler JRC_Event_On_E_AT_CMD_DATA_IND = new JRC_EventHandler() {
         public Result handleJrcEvent(JRC_Context ctx, JRC_Event ev) {
-        	if (m_terminate_requested) {
-				m_log.debug("JRC is terminating - abort command line parsing");
-				JRC_Factory.getInstance().setCommandResult(ctx, 0, 0);
-			}
-
-            JRC_Event_AT_CMD_DATA_IND  event_ex = (JRC_Event_AT_CMD_DATA_IND)ev;
-            int cmdlineOff = event_ex.m_cmdlineOffset;
+            JRC_Event_AT_CMD_DATA_IND event_ex = (JRC_Event_AT_CMD_DATA_IND)ev;
             // The offset carried by the event tells the parser where in the stored command line
             // the next command starts.
-            ctx.getParser().setCmdLineOffset(cmdlineOff);
+            ctx.getParser().setCmdLineOffset(event_ex.m_cmdlineOffset);
             ctx.JRC_PostEvent(new JRC_Event_AT_CMD_RUN_IND());
             return Result.XRET_PROCESSED;
         }
@@ -53,24 +45,15 @@
         public Result handleJrcEvent(JRC_Context ctx, JRC_Event ev) {
 
             JRC_Event_AT_CMDLINE_DONE_IND event_ex = (JRC_Event_AT_CMDLINE_DONE_IND)ev;
-            // When m_ok is set, the event's own result code is ignored and OK is used, so a
-            // successful line is always reported as OK.
-            JRC_FinalResultCode finalResultCode = event_ex.m_ok   ? JRC_ResultCode.OK
-                                                  : event_ex.m_resultCode;
-
             if ( event_ex.m_ok ) {
-            	JRC_ResponseBuffer responseBuffer = ctx.getResponseBuffer();
-            	responseBuffer.setFinalResultCode(ctx, JRC_ResultCode.OK);
+                // When m_ok is set, the event's own result code is ignored and OK is used, so a
+                // successful line is always reported as OK.
+                ctx.getResponseBuffer().setFinalResultCode(ctx, JRC_ResultCode.OK);
+                finishCmdLine(ctx, JRC_ResultCode.OK);
+            } else {
+                // The response buffer is not set here; it writes the code it already holds.
+                finishCmdLine(ctx, event_ex.m_resultCode);
             }
-         
-            // write the final result code to the response buffer
-            ctx.getResponseBuffer().putFinalResultCode(ctx);
-            
-            JRC_Event_FINAL_RESULT_CODE_SENT_IND indicateFinalResultCodeTxedInd = new JRC_Event_FINAL_RESULT_CODE_SENT_IND(finalResultCode);
-            // The wait-for-command-line-done state and the sent-indication carrying
-            // finalResultCode go to the transmit call; that state's table is the one that handles
-            // this indication.
-            ctx.JRC_TxBuf_TransmitData_Secure(ctx.getWaitForCmdLineDoneState(), indicateFinalResultCodeTxedInd);
             
             return Result.XRET_PROCESSED;
         }
@@ -110,6 +93,21 @@
     };
 
 	
+	/*
+	 * Closes the command line: writes the final result code held by the response buffer and hands
+	 * off to the wait-for-command-line-done state. The given code is the one that the
+	 * sent-indication carries.
+	 */
+	private void finishCmdLine(JRC_Context ctx, JRC_FinalResultCode finalResultCode) {
+		// write the final result code to the response buffer
+		ctx.getResponseBuffer().putFinalResultCode(ctx);
+
+		JRC_Event_FINAL_RESULT_CODE_SENT_IND indicateFinalResultCodeTxedInd = new JRC_Event_FINAL_RESULT_CODE_SENT_IND(finalResultCode);
+		// The wait-for-command-line-done state and the sent-indication go to the transmit call;
+		// that state's table is the one that handles this indication.
+		ctx.JRC_TxBuf_TransmitData_Secure(ctx.getWaitForCmdLineDoneState(), indicateFinalResultCodeTxedInd);
+	}
+
 	/* @see com.galsatia.jrc.JRC_State#getStateTransitionTable() */
 	public JRC_StateTransition[] getStateTransitionTable() {
 		return m_stt;
